A patch update trusts its base file blindly. If the active bundle on disk no longer matches the hash recorded for it in the active manifest, or if staging the base fails outright, `applyBundlePatch` still runs bspatch, although the result can hardly be right. That wastes time on the device and hides the real cause. Please have the base checked before patching, and go straight to the existing full download when it is unusable. The logged copy source should tell a hash mismatch apart from a failed copy. Bases with no recorded hash must keep working as today.

The patch path has two steps that matter here. `copyBundleToTemp` stages a base file and returns a label saying where it came from, and `applyBundlePatch` then calls `BSPatchUtil.bspatch` on that staged file. The label has no influence on the second step: the comment on `copyBundleToTemp` says outright that it is only logged, and that patching goes on even after "failed". A binary patch only makes sense against the exact bytes it was built from, so running it on a missing or altered base is wasted work at best.

The later verification limits the damage. According to the header comment, `verifyAndCopyPatch` re-checks the final bundle, so a wrong result should not be promoted. What is missing is an early answer. The device reads, patches and hashes a whole bundle before it learns something that was knowable from the start, and the failure then looks like a bad patch when the base was really at fault.

The information needed for an early check already exists. `updateCacheData` writes a manifest entry with `jsVersion`, `bundleVersion` and `hash`, and `getCachedManifestData` gives me that entry for the active bundle. So I add a small private helper, `getRecordedHash`, which returns the hash only if the entry describes the same version pair as the base being staged. I read the fields directly from the `JSONObject` and do not go through `parseCacheManifest`, because I would otherwise have to rely on a `hash` property of `CacheManifest`, which still has to be checked.

The version comparison is important. The manifest is memoized, so after a promotion in the same process it can still describe the previous version. If the memoized entry says 3-5 while the base is 3-6, comparing the hashes would reject a healthy file. With the comparison in place, the helper returns null for 3-6 and the base is used unchecked, exactly as it is now. A missing manifest or an empty hash also gives null, so a check that cannot be made never blocks a patch.

I hash the staged copy in temp and not the source file. bspatch reads the staged copy, so this covers both a source that changed on disk and a write that went wrong on the way. It costs one extra MD5 pass over the bundle on the healthy path, and only when there is a recorded hash to compare with. I find that acceptable, since the patch run itself has to process the same file anyway.

An alternative would be to switch to the bundle in the APK assets when the active bundle does not match. The code already uses that asset when the file of the active version is absent. I decide against it because the patch was requested for the base version given by `currentActiveBundle`, and the packaged bundle is probably a different one. Patching it would most likely produce another mismatch, only later. The full download does not depend on any base, so it is the sound way out.

Take js version 3, active bundle 5, target 6, and a recorded hash of "a1b2" for 3-5. If the file on disk hashes to "ffee", the present code labels it "phoenix_bundle" and calls bspatch. With the check, the label becomes "hash_mismatch", bspatch is not called and `result` is -1. If the file hashes to "a1b2", the label is "phoenix_bundle" and bspatch runs with the same three paths as now. If staging fails, the label stays "failed", but `result` is now -1 without a patch attempt.

Using -1 is deliberate. The condition `result != -1` already separates an applied patch from a failed one, and the failure side is where `applyBundlePatch` falls back to a full download. By feeding the unusable base into the same value, I need no second fallback that could drift from the first. The signature of `applyBundlePatch` does not change, so the call in `PhoenixUpdateManager` compiles and behaves as before for a good base. Anyone who evaluates the analytics will see one new label value, "hash_mismatch".

One edge case deserves a mention. A "failed" label could coincide with a usable file left in temp by an earlier attempt, and today such a run might succeed by luck. It now goes to the full download, which costs more traffic but does not depend on leftovers. The asset base gets no hash check, because the active manifest does not describe that file; its label "default_bundle" still leads to bspatch.

Tests should pin down four cases: a matching hash leads to a bspatch call, a differing hash leads to none and starts the download, a manifest for another version pair leaves the base unchecked, and a staging failure skips bspatch. The comments that say patching continues after "failed", and that describe what -1 means, have to be brought into line as well.

@@ -2,7 +2,7 @@
  * Manages on-device JavaScript bundle updates by applying binary patches or accepting full
  * downloads, checking each result's MD5 against the expected hash, and recording each bundle's
  * state in shared preferences. A patch run starts in applyBundlePatch, which stages the base file
- * through copyBundleToTemp and runs bspatch into the unzip folder. It then hands off to
+ * through copyBundleToTemp and, if it is usable, runs bspatch into the unzip folder, then goes to
  * verifyAndCopyPatch, which copies the unzip folder into the versioned directory, re-checks the
  * final index.android.bundle and, on success, promotes it via updateCacheData and prunes old
  * directories; verifyAndCopyBundle follows the same sequence for full bundles. Failures record
@@ -64,10 +64,27 @@
         }
 
         /**
+         * Returns the hash that the active manifest records for the given version pair, or null
+         * when there is no manifest, it describes another version or it carries no hash. The
+         * manifest is memoized, so after a promotion in the same process it may still describe the
+         * previous version; comparing the versions keeps its hash from being used for a newer one.
+         */
+        private fun getRecordedHash(jsVersion: Int, bundleVersion: Int): String? {
+            val manifest = getCachedManifestData() ?: return null
+            if (manifest.optInt("jsVersion", -1) != jsVersion ||
+                manifest.optInt("bundleVersion", -1) != bundleVersion
+            ) {
+                return null
+            }
+            return manifest.optString("hash").takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Copies the base file that the patch is applied against into temp/index.android.bundle of
-         * the target version's directory and returns where it came from: "phoenix_bundle",
-         * "default_bundle" or "failed". The label is only logged by applyBundlePatch, which goes
-         * on to patch even after "failed".
+         * the target version's directory and returns where it came from: "phoenix_bundle" or
+         * "default_bundle". It returns "hash_mismatch" when the staged copy of the active bundle
+         * differs from the hash recorded for it, and "failed" when staging threw. applyBundlePatch
+         * logs the label and does not patch after either of the last two.
          */
         private fun copyBundleToTemp(
             jsVersion: Int,
@@ -89,7 +106,17 @@
                     val fileInputStream = FileInputStream(File(sourceFilePath))
                     val bytes = FileUtil.readAllBytes(fileInputStream)
                     FileUtil.writeBytes(destinationFilePath, bytes)
-                    copyFrom = "phoenix_bundle"
+                    // The staged copy is hashed instead of the source, because bspatch reads that
+                    // copy; without a recorded hash the base is accepted as it is.
+                    val recordedHash = getRecordedHash(jsVersion, currentActiveBundle)
+                    copyFrom = if (
+                        recordedHash == null ||
+                        FileUtil.computeMd5(FileInputStream(File(destinationFilePath))) == recordedHash
+                    ) {
+                        "phoenix_bundle"
+                    } else {
+                        "hash_mismatch"
+                    }
                 } else {
                     val inputStream =
                         Phoenix.context.assets.open("index.android.bundle")
@@ -811,6 +838,8 @@
          * Entry point for a patch update: builds the new bundle from an existing one plus a binary
          * patch, then hands off to verifyAndCopyPatch or falls back to a full download.
          * currentactivebundle selects the base bundle version, while bundleversion is the target.
+         * A base that could not be staged or does not match its recorded hash is never patched and
+         * leads straight to the full download.
          */
         internal fun applyBundlePatch(
             unzipPatchFilePath: String,
@@ -854,9 +883,14 @@
                 val startpatchtimestamp: Long = System.currentTimeMillis()
                 var result: Int
                 try {
-                    // Passes the temp base path, the output path and the extracted patch path, in
-                    // that order.
-                    result = BSPatchUtil.bspatch(oldBundlePath, newBundlePath, unzipPatchFilePath)
+                    if (copyfrom == "failed" || copyfrom == "hash_mismatch") {
+                        PhoenixLogger.log("Skipping bspatch because the base bundle is unusable: $copyfrom")
+                        result = -1
+                    } else {
+                        // Passes the temp base path, the output path and the extracted patch path,
+                        // in that order.
+                        result = BSPatchUtil.bspatch(oldBundlePath, newBundlePath, unzipPatchFilePath)
+                    }
                 } catch (e: UnsatisfiedLinkError) {
                     PhoenixLogger.log("Failed to load native library for bspatch: ${e.message}")
 
@@ -918,8 +952,8 @@
                     "status" to statusParam,
                     "js_bundle_version" to "$js_version-$bundleversion",
                 )
-                // Only -1 counts as failure, so any other return value from bspatch is treated as
-                // an applied patch.
+                // Only -1 counts as failure, which includes an unusable base that was never
+                // patched; any other return value from bspatch is treated as an applied patch.
                 if (result != -1) {
                     val localstatus = BundleStates.PATCH_APPLIED
                     putPairs(
